The trailer page's countdown behaves poorly at its start and at its end. Nothing appears for about a second after it starts, even when the challenge has already begun. When time runs out, the page is sent to the challenge and then still handed one more countdown. In between, the page is told to redraw every second, although with days left only days and hours are given. Please make the countdown appear right away, go straight to the challenge if it is due, stay silent after navigating, and update the page only when what it shows changes. A countdown already handed over should not change afterwards.

The countdown runs on a ticker built with Observable.interval(TICK_INTERVAL_SECONDS, TimeUnit.SECONDS). That form waits a full period before its first emission, so for roughly the first second the view gets nothing from it. Everything hangs off that tick, including the expiry check. A page opened for a challenge that has already begun therefore also sits for a second before navigateToChallenge is called.

The end has a different fault. When remainingMillis is zero or less, the subscriber calls navigateToChallenge and then cancelCountDown, but nothing leaves the lambda. Disposing the ticker prevents later ticks; it does not interrupt the one in progress. Execution falls through to the day check, and the view receives showDayCountDown or showCountDown immediately after being told to leave. The parts in that call are computed for an end time that has been reached or passed, so they are at best useless.

Between those two moments there is plain waste. With day above zero the subscriber fills in only day and hour, yet it calls showDayCountDown on every tick. Within one hour of remaining time that is around 3600 calls with the same two numbers. The hour, minute and second form really does change from second to second, so it needs its regular ticks.

One more detail matters once I want to compare updates. A single CountDownTime is created per start, mutated on each tick and handed to the view again. Whatever the view keeps is therefore altered behind its back by the next tick. Remembering that object as the last one shown would also be pointless, because it would always equal itself.

For the start I use the interval overload that takes an initial delay, with a delay of zero. The first tick still travels through observeOn and the main thread scheduler, like every other tick. I prefer this to computing and pushing directly inside startCountDown. A direct push would need its own expiry check and would call into the view, possibly navigating, before startCountDown has returned. With the zero delay there is one path for all ticks. If startCountDown is called on the main thread, which is probably the case, countDownDisposable is already assigned when the first tick is handled, so the cancel at expiry finds the right ticker.

For the end I return from the Consumer lambda after navigating and cancelling. I keep those two calls in their present order. Cancelling first looks tidier, but it would mean that an exception thrown by navigateToChallenge arises after the subscription is disposed. RxJava may then route it to its global handler instead of CountDownErrorConsumer. Leaving the order alone avoids changing how such a failure surfaces.

The pushing itself moves into showRemainingTime, which builds a countdown from the current parts, skips it if the view already has the same one, and otherwise records it and hands it over. The building step creates a new CountDownTime every time. I set its parts by property instead of through the constructor arguments, since four bare integers in a row are easy to misorder. When day is above zero, min and sec stay at zero. That suits the view, which gets a day and hour display, and it keeps hidden minutes and seconds from making two identical day countdowns look different.

The comparison goes part by part. I do not want to rest on CountDownTime having value equality, which would have to be checked, and four comparisons are clear enough. The choice between the two view calls depends only on day, and a countdown in the hour form always carries day zero. Equal parts therefore also mean the same view call, so no separate flag for the mode is needed.

A distinctUntilChanged operator in the chain would be the more reactive way to drop repeats. It would need the tick mapped to a value before the subscriber, while computeRemainingTime writes into shared properties that the subscriber reads. Those properties are public, and other code may read them, so I leave them in place and still updated on every tick. A remembered countdown beside them is the smaller step and leaves the existing data flow intact.

The memory has to be cleared at the right time. If startCountDown is called again on the same presenter, perhaps after the page has redrawn itself, the first tick must reach the view even when its numbers equal the last ones. Clearing it in cancelCountDown covers this, because startCountDown calls that first. The clearing sits outside the disposed check, so it also happens when the ticker has already ended by itself. I record the countdown just before calling the view, so that if the view cancels or restarts from inside that call, the clearing is not overwritten afterwards.

Take an end time 3 days and 4 hours and some minutes away. Today the view hears nothing for about a second, then gets day 3 and hour 4 again on every tick. With the new behaviour it gets day 3 and hour 4 on the immediate first tick, and the next call comes when the hour part becomes 3. If the device clock is moved, the parts differ and the next tick shows the corrected values.

Now take an end time 2.5 seconds away, assuming TimeParts yields whole seconds rounded down. Today the ticks fall at about 1, 2 and 3 seconds, with 1500, 500 and minus 500 milliseconds left: the view sees second 1, second 0, then navigation followed by a stray countdown. Afterwards there is an additional tick at the start showing second 2, then 1 and 0, and at the third second only the navigation. An end time already in the past leads to navigation on the first tick with no countdown at all.

Some things I deliberately leave alone. Navigation can still come up to about a second after the exact end, because ticks are counted from the start and not from the end time. Aligning them to whole remaining seconds would put each tick right on a boundary, where small timer jitter makes a second appear twice or vanish. I also leave the arithmetic in computeRemainingTime, including the conversion of endTime through DateUtils.toMillis for remainingMillis only, since what unit each helper expects is a separate question.

Tests should replace the computation and main thread schedulers with controllable ones and use a recording view. They should pin that a far end time gives exactly one showDayCountDown without advancing a full second and no repeat on the following tick while the hour is unchanged; that a past end time gives one navigateToChallenge and neither countdown call; that starting twice shows the countdown each time; and that two successive countdowns are distinct objects. The clock comes from the system, so end times should sit well away from an hour boundary.

@@ -1,7 +1,8 @@
 /*
- * Drives a trailer page's countdown and remind request. Once a second, on the main thread, it
- * recomputes the time left until an end time into shared fields. It then pushes either a day/hour
- * or an hour/min/sec countdown to the view, and navigates to the challenge once no time is left.
+ * Drives a trailer page's countdown and remind request. On start and then once a second, on the
+ * main thread, it recomputes the time left until an end time into shared fields. While time is
+ * left it pushes a day/hour or an hour/min/sec countdown to the view, but only when the parts to
+ * show have changed. Once no time is left it navigates to the challenge and pushes nothing more.
  * startCountDown disposes any earlier ticker first, and cancelCountDown stops the current one.
  * requestRemind asks the data service to set a reminder and shows the booked state on success.
  */
@@ -26,6 +27,11 @@
     val TICK_INTERVAL_SECONDS = 1L
 
     /**
+     * Zero, so the first update does not wait for a whole tick interval.
+     */
+    private val FIRST_TICK_DELAY_SECONDS = 0L
+
+    /**
      * Holds the running ticker so cancelCountDown can stop it; null until the first start.
      */
     var countDownDisposable: Disposable? = null
@@ -39,14 +45,18 @@
     var second: Int = 0
     var remainingMillis: Long = 0L
 
+    /**
+     * The countdown last handed to the view; null when the next one must be shown in any case.
+     */
+    private var shownCountDown: CountDownTime? = null
+
     override fun startCountDown(endTime: Long) {
         // Disposing the earlier ticker first keeps repeated calls from stacking timers.
         cancelCountDown()
-        // One instance is reused and changed on every tick, then handed to the view.
-        val countDownTime = CountDownTime(0, 0, 0, 0)
 
-        // interval first emits after one period, so the first update appears after about a second.
-        countDownDisposable = Observable.interval(TICK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        // The first tick still goes through the main thread scheduler, like all later ones.
+        countDownDisposable = Observable
+            .interval(FIRST_TICK_DELAY_SECONDS, TICK_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { _ ->
                 computeRemainingTime(endTime)
@@ -54,24 +64,11 @@
                 if (remainingMillis <= 0) {
                     mView.navigateToChallenge()
                     cancelCountDown()
-
+                    // Disposing does not end the current tick, so leave before showing anything.
+                    return@Consumer
                 }
 
-                // With day above zero, only day and hour are set; min and sec keep whatever they
-                // last held.
-                if (day > 0) {
-                    countDownTime.day = day
-                    countDownTime.hour = hour
-
-                    mView.showDayCountDown(countDownTime)
-                } else {
-                    countDownTime.day = 0
-                    countDownTime.hour = hour
-                    countDownTime.sec = second
-                    countDownTime.min = minute
-
-                    mView.showCountDown(countDownTime)
-                }
+                showRemainingTime()
             }, CountDownErrorConsumer)
     }
 
@@ -80,6 +77,42 @@
         if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
             countDownDisposable!!.dispose()
         }
+        // Forgotten here so that the next start always shows its first countdown.
+        shownCountDown = null
+    }
+
+    /**
+     * Pushes the parts left by computeRemainingTime, unless the view already has the same ones.
+     */
+    private fun showRemainingTime() {
+        val countDownTime = buildCountDownTime()
+        if (isShown(countDownTime)) {
+            return
+        }
+
+        // Recorded before the call, so a cancel made by the view during it is not undone.
+        shownCountDown = countDownTime
+        if (day > 0) {
+            mView.showDayCountDown(countDownTime)
+        } else {
+            mView.showCountDown(countDownTime)
+        }
+    }
+
+    /**
+     * Returns a new instance each time, so one already handed to the view never changes.
+     */
+    private fun buildCountDownTime(): CountDownTime {
+        val countDownTime = CountDownTime(0, 0, 0, 0)
+        countDownTime.hour = hour
+        // With day above zero, min and sec stay at zero, as only day and hour are to be shown.
+        if (day > 0) {
+            countDownTime.day = day
+        } else {
+            countDownTime.min = minute
+            countDownTime.sec = second
+        }
+        return countDownTime
     }
 
     private fun computeRemainingTime(endTime: Long) {
@@ -93,6 +126,17 @@
 
         // endTime goes through DateUtils.toMillis here, while TimeParts receives it unconverted.
         remainingMillis = DateUtils.toMillis(endTime) - now
+    }
+
+    /**
+     * Equal parts also mean the same kind of countdown, because day alone decides the kind.
+     */
+    private fun isShown(countDownTime: CountDownTime): Boolean {
+        val shown = shownCountDown ?: return false
+        return shown.day == countDownTime.day &&
+            shown.hour == countDownTime.hour &&
+            shown.min == countDownTime.min &&
+            shown.sec == countDownTime.sec
     }
 
     /**
